Tapping a document row in the knowledge list works poorly when anything goes beyond the simplest case. When a document has several attachments, only the first one can ever be opened, and the user is not told that others exist. While a file downloads nothing appears on screen, so users tap again and start the same download twice. A document with no attachments ignores the tap silently. A failed download ends in a crash instead of a message.

Opening a document should let the user pick an attachment and should show that a download is running. Repeated taps during a download should be ignored. A failure or a missing attachment should produce a short message. The field-inspection path stays as it is.

Today a tap on a file row outside type 20 goes through one fixed sequence. The click listener looks up the DocLibrary in docHashMap, takes getDocAttaches(), and if the list is non-empty it reads the path of element 0. It then starts a bare Thread that calls Utils.loadFile with MarketAPI.getAPI_BASE_URL() plus that path. It posts whatever string comes back as msg.obj under LOADFILE. The handler then calls openFile(msg.obj.toString()). Everything about this flow is fixed: there is one attachment, no feedback, and no failure path.

The first gap is the multi-attachment case. A comment in the listener even says "Only the first attachment is opened". For a document with the attachments "upload/rules.pdf" and "upload/appendix.doc", the user always gets rules.pdf and has no way to reach the appendix. Since the server sends the whole attachment list, the missing piece lies only here.

The second gap is feedback. The listing request shows progressUtils and cancels it in onSuccess or onError, but the download shows nothing. A slow download looks like an ignored tap, so a second tap is likely. Each tap creates a new Thread, so two taps mean two downloads and, in the end, two viewer intents.

The third gap is failure. If Utils.loadFile returns null, which is the likely result of a network error, the handler runs msg.obj.toString() on null. That throws a NullPointerException on the main thread and takes down the activity. If the loader throws inside the thread, the thread dies and nothing comes back at all. Either way the user never learns what happened.

I plan to move the whole non-20 file branch out of the anonymous listener into a few small private methods. The listener shrinks to one call, openDocument(docHashMap.get(...)). openDocument decides what to do from the attachment list. If there is none, including a null DocLibrary, it shows a short toast that the document has no attachment and stops there; until now a tap on a document with an empty or null attachment list did nothing. With exactly one attachment it downloads directly, so the common case keeps its single tap and no dialog appears. With two or more it opens an AlertDialog titled with the document's subject that lists the attachments. Picking one starts that download, and a cancel button closes the dialog.

For the dialog labels I use the last path segment, via java.io.File's getName, which the file already imports. If that gives nothing, for example with a null path, the label falls back to the attachment's position counted from 1. In the example above the dialog lists "rules.pdf" and "appendix.doc". I considered adding a name getter on DocAttach, but that class lives elsewhere and I only know getFilePath from this file, so deriving the label from the path keeps the change local.

The download itself moves into downloadAttachment(String). It first checks a downloading flag and returns at once if a download is already running, which is how repeated taps get ignored. openDocument checks the same flag before it shows any toast or dialog. Then it sets the flag, shows progressUtils when it is not already running, and starts the worker thread. The flag is only read and written on the main thread. It is set before the thread starts and cleared in handleMessage, so it needs no volatile or locking. A null filePath never reaches the loader: it goes straight to the failure message.

In the worker, the call to Utils.loadFile sits inside a catch of Exception, so a runtime failure in the loader turns into a failed result instead of a dead thread. The result counts as success only when it is non-null, non-empty, and names a file that exists on disk. Success posts LOADFILE with the local path, as before. Anything else posts a new LOADFILE_FAILED code. So "upload/rules.pdf" that downloads fine still ends in openFile with the local path. A loader that returns null now produces the failure toast where it used to crash.

The handler treats both codes together for the shared work. It clears the flag and cancels the spinner. Then it checks isFinishing(): the user may press back while a download runs, and starting a viewer or showing a toast for a closed screen is pointless. Only after that does it either call openFile or show the failure toast. The flag and spinner are reset even when the activity is finishing, so nothing is left stuck. onDestroy also cancels the spinner when a download is still running, so the progress dialog does not outlive its window.

I reuse the progressUtils instance that the listing request already uses. The two never overlap in practice: the list cannot be tapped until onSuccess has filled it, and onSuccess cancels the spinner first. A separate progress widget would add a second visual style for no gain. I also thought about an AsyncTask with onPostExecute instead of Thread plus Handler. The file already has a handler keyed by message codes, though, and extending it with one more code keeps the style consistent and the change smaller.

The two new messages are constants in the class instead of string resources. Adding resources would mean touching files outside this one, and the constants keep the texts in one place where they are easy to move later. The existing util_no_app_to_open toast in openFile stays as it is. openFile's doc comment is updated to say that it now only receives paths already checked to exist.

The type-20 branch is not touched. It still passes the whole DocLibrary to FieldDocActivity without downloading anything. Folder taps still stack a new instance with parentDocType and docTypeId, so DocIndexActivity's way of starting this activity and the extras it passes keep working unchanged. The class header comment, which describes file taps as "downloads the first attachment", becomes false and needs rewording. The listener comment about "only the first attachment" goes away together with the code it described.

A test, probably an instrumentation test with a stubbed loader, should pin these cases down. No attachments gives the toast and starts no thread. One attachment downloads directly with no dialog. Two attachments show a dialog with two labels derived from the path ends. A second tap during a running download does nothing. A loader returning null or a path that does not exist gives the failure toast and leaves the flag cleared, so a later tap can try again. A success after the activity has finished opens no viewer.

@@ -4,14 +4,19 @@
  * type, sets the title from the type and sends the MarketAPI request; onSuccess fills docInfos and
  * the file map that item clicks read. Tapping a folder starts another instance of this same
  * activity one level deeper, so the back button walks back up the stack. Tapping a file either
- * opens FieldDocActivity with the whole DocLibrary when the type is 20, or downloads the first
- * attachment on a worker thread and hands the local path to openFile through the handler.
+ * opens FieldDocActivity with the whole DocLibrary when the type is 20, or downloads an attachment
+ * on a worker thread while the spinner shows. When a file has several attachments the user first
+ * picks one from a dialog; a file without attachments gets a short message instead. While one
+ * download runs, further file taps are ignored. The handler hands a downloaded local path to
+ * openFile, or shows a failure message when nothing usable came back.
  */
 package com.calnevan.common.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -57,6 +62,24 @@
 	 * Handler message code meaning msg.obj holds the local path of a downloaded file.
 	 */
 	private final static int LOADFILE = 1;
+	/**
+	 * Handler message code meaning the download gave no usable local file; msg.obj holds the
+	 * server path that was requested.
+	 */
+	private final static int LOADFILE_FAILED = 2;
+	/**
+	 * Toast shown when a download fails.
+	 */
+	private final static String DOWNLOAD_FAILED = "文档下载失败，请稍后重试";
+	/**
+	 * Toast shown when a tapped file has no attachment to open.
+	 */
+	private final static String NO_ATTACHMENT = "该文档没有附件";
+	/**
+	 * True while an attachment download is running. It is only touched on the main thread: set
+	 * before the worker starts and cleared when the handler receives the result.
+	 */
+	private boolean downloading = false;
 	private DocListAdapter adapter;
 	private ListView listView;
 	private KnowledgeSideBar indexBar;
@@ -81,7 +104,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADFILE:
-				openFile(msg.obj.toString());
+			case LOADFILE_FAILED:
+				downloading = false;
+				if (progressUtils != null && progressUtils.isRunning()) {
+					progressUtils.cancel();
+				}
+				// The activity may have been closed while the download was running; nothing is
+				// opened or shown then.
+				if (isFinishing()) {
+					break;
+				}
+				if (msg.what == LOADFILE) {
+					openFile(msg.obj.toString());
+				} else {
+					Utils.makeEventToast(getApplicationContext(), DOWNLOAD_FAILED, false);
+				}
 				break;
 			}
 		}
@@ -167,24 +204,7 @@
 						startActivity(intent);
 					} else { //公司制度正常流程
 						//下载文档到本地查看
-						List<DocAttach> docAttachs = docHashMap.get(docInfos.get(position).getId()).getDocAttaches();
-						// Only the first attachment is opened; a file without attachments does
-						// nothing on tap.
-						if (docAttachs != null && docAttachs.size() > 0) {
-							final String filePath = docAttachs.get(0).getFilePath();
-							// The download runs off the main thread; its result returns through
-							// the handler.
-							new Thread () {
-								@Override
-								public void run() {
-									String file = Utils.loadFile(MarketAPI.getAPI_BASE_URL() + filePath);
-									Message msg = new Message();
-									msg.what = LOADFILE;
-									msg.obj = file;
-									handler.sendMessage(msg);
-								}
-							}.start();
-						}
+						openDocument(docHashMap.get(docInfos.get(position).getId()));
 					}
 					
 				}
@@ -193,8 +213,104 @@
 	}
 	
 	/**
-	 * Takes a local file path: it is wrapped with Uri.fromFile and its MIME type is worked out
-	 * from the file before the view intent is sent.
+	 * Opens a tapped file outside type 20. Without attachments a short message is shown; a single
+	 * attachment is downloaded straight away; several attachments are offered in a dialog first.
+	 * Taps are ignored while another download is running.
+	 */
+	private void openDocument(DocLibrary doclib) {
+		if (downloading) {
+			return;
+		}
+		List<DocAttach> docAttachs = doclib == null ? null : doclib.getDocAttaches();
+		if (docAttachs == null || docAttachs.isEmpty()) {
+			Utils.makeEventToast(getApplicationContext(), NO_ATTACHMENT, false);
+			return;
+		}
+		if (docAttachs.size() == 1) {
+			downloadAttachment(docAttachs.get(0).getFilePath());
+			return;
+		}
+		chooseAttachment(doclib.getSubject(), docAttachs);
+	}
+	
+	/**
+	 * Lists the attachments under the document subject and downloads the one picked.
+	 */
+	private void chooseAttachment(String subject, List<DocAttach> docAttachs) {
+		final String[] filePaths = new String[docAttachs.size()];
+		String[] labels = new String[docAttachs.size()];
+		for (int i = 0; i < docAttachs.size(); i++) {
+			filePaths[i] = docAttachs.get(i).getFilePath();
+			labels[i] = attachmentLabel(filePaths[i], i);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(subject)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downloadAttachment(filePaths[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The last segment of the server path names an attachment in the dialog; its position,
+	 * counted from 1, is used when the path gives no name.
+	 */
+	private String attachmentLabel(String filePath, int index) {
+		if (filePath != null) {
+			String name = new File(filePath).getName();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return String.valueOf(index + 1);
+	}
+	
+	/**
+	 * Downloads one attachment off the main thread with the spinner showing. The result returns
+	 * through the handler as LOADFILE with a local path that exists, or as LOADFILE_FAILED.
+	 */
+	private void downloadAttachment(final String filePath) {
+		if (downloading) {
+			return;
+		}
+		if (filePath == null) {
+			Utils.makeEventToast(getApplicationContext(), DOWNLOAD_FAILED, false);
+			return;
+		}
+		downloading = true;
+		if (progressUtils != null && !progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+		new Thread () {
+			@Override
+			public void run() {
+				String file;
+				try {
+					file = Utils.loadFile(MarketAPI.getAPI_BASE_URL() + filePath);
+				} catch (Exception e) {
+					file = null;
+				}
+				Message msg = new Message();
+				if (file != null && file.length() > 0 && new File(file).exists()) {
+					msg.what = LOADFILE;
+					msg.obj = file;
+				} else {
+					msg.what = LOADFILE_FAILED;
+					msg.obj = filePath;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Takes a local file path that the download has already checked to exist: it is wrapped with
+	 * Uri.fromFile and its MIME type is worked out from the file before the view intent is sent.
 	 */
 	private void openFile(String url){
 		Intent intent= new Intent();  
@@ -216,6 +332,10 @@
 		// Pairs with addView in onCreate; the bubble sits outside the view tree, so the window
 		// manager still holds it until it is removed here.
 		mWindowManager.removeView(mDialogText);
+		// A download still running keeps the spinner up; it must not outlive the window.
+		if (downloading && progressUtils != null && progressUtils.isRunning()) {
+			progressUtils.cancel();
+		}
 		super.onDestroy();
 	}
 
